The queries for a device's files return every record with a matching device id, whatever kind of file it is. Code that wants only trips, such as the beacon's counters of trips to download, upload and delete, therefore counts any other file as a trip too.

Make it possible to ask for trip files only when listing a device's files and when querying those to download, upload or delete. "Trip file" must mean exactly what `isTripFile` means. Callers that do not ask for this must keep getting the results they get today.

`isTripFile` already defines what a trip is: a file whose name starts with `BEGIN_TRIP_FILE`, which is "T". None of the four queries concerned makes use of that. `getFileList` filters on `dwilenId` alone, while `getFilesToDownload`, `getFilesToUpload` and `getFilesToDelete` filter on `dwilenId` and the `status` ordinal. The name never enters the selection, so a caller interested in trips has to take everything and sort it out itself.

That matters because `BeaconDwilen3` puts the `size` of the three status queries straight into `nbTripsToDownload`, `nbTripsToDelete` and `nbTripsToUpload`. The variable names promise trips, but the queries count files. The existence of `isTripFile` suggests that a device can also hold files that are not trips, and in that case those numbers are too high.

Take a device `A1` with two records in status DL, named `T01` and `LOG1`. Today `getFilesToDownload(realm, "A1")` returns both, so its `size` is 2, although only `T01` satisfies `isTripFile`. With the option, `getFilesToDownload(realm, "A1", tripsOnly = true)` returns only `T01` and the `size` is 1. The two-argument call still returns both records and still gives 2.

The simplest alternative is to leave the queries alone and let callers write `filter { it.isTripFile() }`. For the status queries this gives up the `RealmResults` type: the outcome is a plain list that no longer follows the database, and every matching object has to be read just to test its name. Putting the condition into the query keeps the live result and lets Realm do the selection. It also saves each caller from having to remember the rule. I therefore add a `tripsOnly` parameter to the four functions and one private extension on `RealmQuery<DwilenFile>`, `restrictToTrips`, which either adds a `beginsWith` condition on `fileName` or returns the query untouched. That extension needs an import of `RealmQuery`.

The two definitions of a trip now live in two forms, a Kotlin `startsWith` and a Realm `beginsWith`, so they have to agree. Both use the `BEGIN_TRIP_FILE` constant, and both are case-sensitive when no case argument is given. A file called `t01` is therefore not a trip under either, and an empty name is not one either. Because someone could later loosen only one side, I put a comment on `isTripFile` that points at the query condition.

Compatibility rests on the default. `tripsOnly` comes last and defaults to `false`, so the existing calls with a realm and a device id compile as they are and run the same conditions as before. It also means that the beacon counters do not change by themselves: they become correct once `BeaconDwilen3` passes `tripsOnly = true`, which is a separate decision for that code. I prefer this to making trips the default, because the download task probably needs every pending file, whatever its name, and would silently skip some of them.

`getFileList` gets the same option, so that a list and the counts next to it can be taken over the same set of files. It still ends in `toList()`, so it stays a snapshot, while the status queries go on returning live `RealmResults`. Nothing in the stored records changes: `fileName` is already a field of `DwilenFile`, the condition only reads it, and no migration is needed.

A test should store, for one device, a `T01`, a `LOG1` and a `t01` in each of the statuses DL, UP and RM, with ids kept distinct, plus a trip for a second device. It should check that every query without the option returns all the matching records of the first device, and that with `tripsOnly = true` only the names starting with a capital T remain. A last useful check is that the filtered result equals the unfiltered one passed through `isTripFile`, since that pins the two forms of the rule together.

@@ -19,6 +19,7 @@
 
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -227,6 +228,10 @@
         return nbChunkRead!!
     }
 
+    /**
+     * Case-sensitive test on the name prefix. `restrictToTrips` expresses the same rule as a Realm
+     * condition, so both must change together.
+     */
     fun isTripFile(): Boolean {
         return this.fileName.startsWith(BEGIN_TRIP_FILE)
     }
@@ -266,14 +271,30 @@
                 .equalTo("id", "${dwilenId}_${filename}").findFirst()
         }
 
+        /**
+         * Keeps only the files accepted by `isTripFile` when `tripsOnly` is set, and leaves the
+         * query as it is otherwise. `beginsWith` is case-sensitive by default, like `startsWith`.
+         */
+        private fun RealmQuery<DwilenFile>.restrictToTrips(
+            tripsOnly: Boolean
+        ): RealmQuery<DwilenFile> {
+            return if (tripsOnly) beginsWith("fileName", BEGIN_TRIP_FILE) else this
+        }
+
+        /**
+         * Lists the device's files in any status, or only its trip files with `tripsOnly`.
+         */
         internal fun getFileList(
             realm: Realm,
-            dwilenId: String
+            dwilenId: String,
+            tripsOnly: Boolean = false
         ): List<DwilenFile> {
             // `toList` makes a snapshot, unlike the live `RealmResults` returned by the status
             // queries below.
             return realm.where(DwilenFile::class.java)
-                .equalTo("dwilenId", dwilenId).findAll()
+                .equalTo("dwilenId", dwilenId)
+                .restrictToTrips(tripsOnly)
+                .findAll()
                 .toList()
         }
 
@@ -285,34 +306,44 @@
             return getFromRealm(realm, dwilenId, file.name)
         }
 
+        /**
+         * Returns every file to download unless `tripsOnly` is set; the upload and delete queries
+         * take the same option.
+         */
         internal fun getFilesToDownload(
             realm: Realm,
-            dwilenId: String
+            dwilenId: String,
+            tripsOnly: Boolean = false
         ): RealmResults<DwilenFile> {
             // Matches on the stored ordinal, so only records whose status is DL are returned.
             return realm.where(DwilenFile::class.java)
                 .equalTo("dwilenId", dwilenId)
                 .equalTo("status", STATUS.DL.ordinal)
+                .restrictToTrips(tripsOnly)
                 .findAll()
         }
 
         internal fun getFilesToUpload(
             realm: Realm,
-            dwilenId: String
+            dwilenId: String,
+            tripsOnly: Boolean = false
         ): RealmResults<DwilenFile> {
             return realm.where(DwilenFile::class.java)
                 .equalTo("dwilenId", dwilenId)
                 .equalTo("status", STATUS.UP.ordinal)
+                .restrictToTrips(tripsOnly)
                 .findAll()
         }
 
         internal fun getFilesToDelete(
             realm: Realm,
-            dwilenId: String
+            dwilenId: String,
+            tripsOnly: Boolean = false
         ): RealmResults<DwilenFile> {
             return realm.where(DwilenFile::class.java)
                 .equalTo("dwilenId", dwilenId)
                 .equalTo("status", STATUS.RM.ordinal)
+                .restrictToTrips(tripsOnly)
                 .findAll()
         }
 
